When a UGC reply lists the same UGC ID more than once, the location's list shows that item twice, and the later entry overwrites the cached data. A UGC ID should appear only once per reply, using its first entry. Callers that really want the repeats should still be able to keep them.

Today `adaptSoapGraph` walks `result.UGCs_` and handles every entry the same way. It builds the cache key with `String.format("%d", gl.UGCID_)` and looks the UGC up in the shared cache or creates it. It then fills it and wraps it in a new `UgcFull`, which goes into the list that `appendPromosUGC` receives. Nothing checks whether an ID was already taken from the same reply. Take a reply with IDs 8, 9, 8. It produces three `UgcFull` entries, two of which wrap the same `UgcExt` for "8", and the second 8 refills that object with whatever the later entry carried. The user sees the item twice.

I want the rule for UGCs to match the one already used for authors, where the first entry stored for an ID is kept. So I collect the keys already taken while the loop runs, and `continue` past any later entry with a key already collected. I reuse the key string that is already built for `getCommonUgc`, so the lookup value does not change. The ID type also doesn't matter this way. I keep the seen keys in an `ArrayList<String>`, since that type is already imported and a reply is small. A `HashSet` would need a new import and buys nothing here. For a caller that relies on repeated entries, I add a public boolean `keepDuplicateUGCs`. It defaults to false, so the new behaviour is the default. Setting it to true restores today's handling exactly.

With the reply 8, 9, 8, the new code appends two entries, 8 then 9. The cached "8" keeps the data from its first entry, and the second entry is neither filled nor flagged `needReload`. With `keepDuplicateUGCs` set, the same reply gives 8, 9, 8 as before. A reply without repeats behaves the same in both modes.

The caller probably creates the delegate and sets only `browsedLocation` and `isReloading`, so it gets the deduplicating default without any change on its side. The user loop, the location block, the selection reset and the loading status are untouched. This only covers repeats within one reply. An ID that is already in the location's list from an earlier page is still appended again, because that would need knowledge of what `appendPromosUGC` keeps. A test should feed 8, 9, 8 and check both modes, including which entry's data ends up in the cached UGC.

@@ -28,6 +28,11 @@
 	 */
 	public LocationFull	browsedLocation;
 	public boolean		isReloading;
+	/**
+	 * When false (the default), a UGC ID that appears more than once in one reply is listed only
+	 * once, using its first entry; when true every entry is listed as it comes.
+	 */
+	public boolean		keepDuplicateUGCs;
 	
 	public void adaptSoapGraph(Object obj) 
 	{
@@ -38,12 +43,21 @@
 		if (obj != null) {
 			GetUGCsForLocation result = new GetUGCsForLocation((SoapObject) obj);
 			ArrayList<UgcFull> ugc = new ArrayList<UgcFull>();
+			// Keys of the UGCs already taken from this reply.
+			ArrayList<String> seenIDs = new ArrayList<String>();
 			for (int i=0; i<result.UGCs_.length; i++) 
 			{
 				GetUGCsForLocation.UGC gl = result.UGCs_[i];
 				
 				// Keyed by the "%d" string of the ID, e.g. 8 becomes "8".
-				UgcExt ue = DataService.sharedManager().getCommonUgc(String.format("%d", gl.UGCID_));
+				String key = String.format("%d", gl.UGCID_);
+				// Later entries for an ID already taken are dropped unless duplicates are kept.
+				if (!keepDuplicateUGCs) {
+					if (seenIDs.contains(key))
+						continue;
+					seenIDs.add(key);
+				}
+				UgcExt ue = DataService.sharedManager().getCommonUgc(key);
 				if (ue == null) {
 					ue = new UgcExt();
 					ue.UGCID_ = gl.UGCID_;
